The mappings store keeps the same parsing code twice. Reading the stored YAML file and reading a document handed to `importMappings` both walk the "mappings" and "rules" lists with identical, copied loops. Every save path also repeats the same three steps: resolve the file path, serialize both lists, write the file. A fix to one copy can easily miss the other, and imported documents could then be read differently from the stored file. The parsing and the writing should each live in one place. Behaviour, exceptions, log texts and the file format must stay exactly as they are.

Two private methods parse the YAML document into a `RootData`: `loadRootMap` and `parseRootMap`. Their cores are the same. Each builds a fresh `Load` with default settings and parses the text as a single document. Each returns two empty lists when the root is not a map. Each then walks `rootMap.get("mappings")` and `rootMap.get("rules")`, skipping items that are not maps and handing the rest to `readMappingEntry` and `readMappingRule`.

The two copies differ only in where the text comes from and what happens on failure. `loadRootMap` reads the text from the mappings file. When `forWrite` is set, it turns any exception into an `IllegalStateException` that names the path. Otherwise it logs "Could not parse mappings file, starting fresh". `parseRootMap` takes the text as an argument and always logs "Could not parse incoming YAML" and returns empty lists. Even the comments drift between the copies: the loader explains the skipping rules and the import copy says nothing. If someone later changes how a root is read, for example accepting another key or warning on skipped items, the duplication makes it likely that stored files and imported documents start being read differently.

The write side has the same pattern in five places: `saveRules`, `saveMapping`, `renameMapping`, `deleteMapping` and `importMappings`. Each computes `getMappingsFilePath()`, calls `Files.writeString(path, serializeToYaml(...), StandardCharsets.UTF_8)`, and then uses `path` in its own log line. Only `saveRules` carries the comment that default options create or truncate the file. That fact holds for all five, and it belongs with the one piece of code that does the write.

For parsing, I move the shared body into one method, `readRoot(String yaml)`. It parses the text and builds the lists, and it lets any exception propagate. `loadRootMap` keeps its existence check and its `Files.readString`. Inside the same try it calls `readRoot(yaml)`, so the existing catch block with its `forWrite` branch, its exception message and its warning stays exactly as it is. `parseRootMap` shrinks to a try that returns `readRoot(yaml)`, plus its existing catch with the same warning text. The comments that explained the parsing rules move into `readRoot`, where the parsing now happens. The comment in `loadRootMap`'s catch block still holds: the model readers are still called inside that try, only one call deeper.

I also considered a single helper with a leniency flag, or a parameter for the failure message. That would push the two error policies into one method. They really differ: one needs the path and rethrows, the other logs a different text. A flag would make the shared code harder to read than the duplication it replaces. Keeping the try/catch in each caller and sharing only the exception-free parse keeps each policy next to the code that owns it.

For writing, I add `writeRoot(entries, rules)`. It resolves the path, writes the serialized text and returns the path, because every caller logs it. Each save then becomes `Path path = writeRoot(...)` followed by its unchanged `log.info`. `saveRules` passes `data.entries` with the caller's `rules`. `importMappings` passes `existing.entries` and `existing.rules`. The other three pass `data.entries` and `data.rules`, exactly the arguments they hand to `serializeToYaml` today. The path is still computed after the in-memory edits, just before the write, so the order of file access does not change. `writeRoot` declares `IOException`, and every caller already declares it.

The class comment says every change reads through `loadRootMap(true)` and rewrites the file from `serializeToYaml`. That stays true, since `writeRoot` calls `serializeToYaml`. The javadoc of `parseRootMap` said "Same parsing as loadRootMap". I reword it to say it goes through the same `readRoot`, which is now literally the case.

Checking behaviour with a concrete input: take a stored file whose text is a plain list such as "- a". Today `loadRootMap(false)` parses it and sees a root that is not a `Map`, so it returns two empty lists and `loadAll` gives an empty list. After the change, `readRoot` makes the same check and returns the same empty `RootData`, which `loadRootMap` passes straight back. The same text given to `importMappings` yields two empty incoming lists both before and after. The stored data is then rewritten unchanged.

A failing input behaves the same way. Take an output item with `csvFieldName: 5`. The cast `(String) csvObj` in `readMappedOutputItem` throws a `ClassCastException`. Today, inside `loadRootMap(true)`, that becomes "Could not read <path>, nothing saved: ..." as an `IllegalStateException`, and nothing is written. After the change the exception leaves `readRoot`, reaches the same catch in `loadRootMap`, and produces the identical message. If the same document comes in through `importMappings`, `parseRootMap` still catches it, logs "Could not parse incoming YAML: ..." and returns empty lists.

The unchecked casts need care. `loadRootMap` used `//noinspection unchecked` comments, while `parseRootMap` carried `@SuppressWarnings("unchecked")` on the method. `readRoot` now holds the casts, so it gets the annotation. Neither caller needs it any more, so I drop it from `parseRootMap`. `readRoot` keeps `Load`, `LoadSettings` and the `Map`/`List` pattern matches exactly as written before, so no imports change. It does not declare any checked exception: `loadFromString` and the readers only throw unchecked exceptions, which both callers catch as `Exception`.

`Files.readString` stays in `loadRootMap`'s try. An `IOException` while reading the file is therefore still caught there and treated like a parse failure: it throws for a write and starts fresh for a read. That matches today's behaviour, where the read sat inside the same try.

I leave the nested readers alone: `readMappingEntry`, `readMappedSegment` and `readCsvLine` have their own list-walking loops. They fill lists that already exist on the model objects, and folding them in would widen this well beyond the root-level duplication. The same goes for the two character-separator conversions in `readMappingEntry`. They look alike, but they are a separate matter from where the root is parsed and written.

Callers see no difference. `loadAll`, `loadRules`, `saveRules`, `saveMapping`, `deleteMapping` and `importMappings` keep their signatures, return values, exceptions and log texts. The YAML written is the same, because `serializeToYaml` is untouched. One test already round-trips rules through `importMappings` and compares the result with `loadRules()`. That test now exercises `readRoot` on both paths and should keep passing unchanged.

A useful addition is a test that writes a mappings file containing an unparsable item, then checks two things: `saveMapping` throws `IllegalStateException`, and the file bytes are unchanged. A second test should import the same garbage through `importMappings` and check that the stored entries and rules survive, rewritten but equal. Together these pin down the two failure policies that now sit on top of a shared parse.

@@ -115,10 +115,7 @@
             // with mapId X.
             rule.setMapId(nameToMapId.getOrDefault(rule.getMappingName(), ""));
         }
-        Path path = getMappingsFilePath();
-        // Files.writeString with default options creates or truncates the file, so the serialized
-        // text fully replaces the previous contents.
-        Files.writeString(path, serializeToYaml(data.entries, rules), StandardCharsets.UTF_8);
+        Path path = writeRoot(data.entries, rules);
         log.info("Saved {} rule(s) to {}", rules.size(), path);
     }
 
@@ -221,42 +218,7 @@
             return new RootData(new ArrayList<>(), new ArrayList<>());
         try {
             String yaml = Files.readString(path, StandardCharsets.UTF_8);
-            // A new Load with default settings is built per call, and the text is parsed as a
-            // single document into plain maps, lists and scalars.
-            Load load = new Load(LoadSettings.builder().build());
-            Object root = load.loadFromString(yaml);
-            // A root that is a list or a scalar is treated as holding no mappings and no rules,
-            // even when called for a write.
-            if (!(root instanceof Map<?, ?> rootMap))
-                return new RootData(new ArrayList<>(), new ArrayList<>());
-
-            List<MappingEntry> entries = new ArrayList<>();
-            Object mappingsObj = rootMap.get("mappings");
-            // A missing or non-list "mappings" key gives no entries, and list items that are not
-            // maps are skipped without a warning.
-            if (mappingsObj instanceof List<?> mappingsList) {
-                for (Object item : mappingsList) {
-                    if (item instanceof Map<?, ?> m) {
-                        //noinspection unchecked
-                        entries.add(readMappingEntry((Map<String, Object>) m));
-                    }
-                }
-            }
-
-            List<MappingRule> rules = new ArrayList<>();
-            Object rulesObj = rootMap.get("rules");
-            // Rules are read the same way from the "rules" key, independently of the mappings, so
-            // a file may hold one list without the other.
-            if (rulesObj instanceof List<?> rulesList) {
-                for (Object item : rulesList) {
-                    if (item instanceof Map<?, ?> m) {
-                        //noinspection unchecked
-                        rules.add(readMappingRule((Map<String, Object>) m));
-                    }
-                }
-            }
-
-            return new RootData(entries, rules);
+            return readRoot(yaml);
         } catch (Exception e) {
             // Exceptions from the model readers land here too. The IllegalStateException is
             // unchecked, so callers that declare IOException receive it as a runtime exception,
@@ -283,8 +245,7 @@
         // dereferenced here, so it must be non-null.
         data.entries.removeIf(m -> entry.getName().equals(m.getName()));
         data.entries.add(entry);
-        Path path = getMappingsFilePath();
-        Files.writeString(path, serializeToYaml(data.entries, data.rules), StandardCharsets.UTF_8);
+        Path path = writeRoot(data.entries, data.rules);
         log.info("Saved mapping '{}' to {}", entry.getName(), path);
     }
 
@@ -338,8 +299,7 @@
             }
         }
 
-        Path path = getMappingsFilePath();
-        Files.writeString(path, serializeToYaml(data.entries, data.rules), StandardCharsets.UTF_8);
+        Path path = writeRoot(data.entries, data.rules);
         log.info("Renamed mapping '{}' to '{}' in {}", oldName, trimmed, path);
     }
 
@@ -367,8 +327,7 @@
         // mapping name is kept.
         data.rules.removeIf(r -> (deletedMapId != null && !deletedMapId.isBlank() && deletedMapId.equals(r.getMapId()))
                 || name.equals(r.getMappingName()));
-        Path path = getMappingsFilePath();
-        Files.writeString(path, serializeToYaml(data.entries, data.rules), StandardCharsets.UTF_8);
+        Path path = writeRoot(data.entries, data.rules);
         // The count is the drop in rule list size, so it covers rules removed by id and by name
         // alike.
         log.info("Deleted mapping '{}' and {} rule(s) from {}", name, before - data.rules.size(), path);
@@ -396,48 +355,75 @@
             existing.rules.removeIf(r -> r.getMappingName().equals(inc.getMappingName()));
         }
         existing.rules.addAll(incoming.rules);
-        Path path = getMappingsFilePath();
-        Files.writeString(path, serializeToYaml(existing.entries, existing.rules), StandardCharsets.UTF_8);
+        Path path = writeRoot(existing.entries, existing.rules);
         log.info("Imported {} mapping(s) and {} rule(s) into {}",
                 incoming.entries.size(), incoming.rules.size(), path);
     }
 
     /**
-     * Same parsing as loadRootMap, but from a string and always lenient: any failure is logged and
-     * gives two empty lists.
-     */
-    @SuppressWarnings("unchecked")
+     * Same parsing as loadRootMap through readRoot, but from a string and always lenient: any
+     * failure is logged and gives two empty lists.
+     */
     private RootData parseRootMap(String yaml) {
         try {
-            Load load = new Load(LoadSettings.builder().build());
-            Object root = load.loadFromString(yaml);
-            if (!(root instanceof Map<?, ?> rootMap))
-                return new RootData(new ArrayList<>(), new ArrayList<>());
-
-            List<MappingEntry> entries = new ArrayList<>();
-            Object mappingsObj = rootMap.get("mappings");
-            if (mappingsObj instanceof List<?> mappingsList) {
-                for (Object item : mappingsList) {
-                    if (item instanceof Map<?, ?> m) {
-                        entries.add(readMappingEntry((Map<String, Object>) m));
-                    }
-                }
-            }
-
-            List<MappingRule> rules = new ArrayList<>();
-            Object rulesObj = rootMap.get("rules");
-            if (rulesObj instanceof List<?> rulesList) {
-                for (Object item : rulesList) {
-                    if (item instanceof Map<?, ?> m) {
-                        rules.add(readMappingRule((Map<String, Object>) m));
-                    }
-                }
-            }
-            return new RootData(entries, rules);
+            return readRoot(yaml);
         } catch (Exception e) {
             log.warn("Could not parse incoming YAML: {}", e.getMessage());
             return new RootData(new ArrayList<>(), new ArrayList<>());
         }
+    }
+
+    /**
+     * Parses one document into entries and rules for both loadRootMap and parseRootMap, which
+     * differ only in where the text comes from and how a failure is handled; any exception from
+     * the parser or the model readers propagates to them.
+     */
+    @SuppressWarnings("unchecked")
+    private RootData readRoot(String yaml) {
+        // A new Load with default settings is built per call, and the text is parsed as a single
+        // document into plain maps, lists and scalars.
+        Load load = new Load(LoadSettings.builder().build());
+        Object root = load.loadFromString(yaml);
+        // A root that is a list or a scalar is treated as holding no mappings and no rules, even
+        // when loaded for a write.
+        if (!(root instanceof Map<?, ?> rootMap))
+            return new RootData(new ArrayList<>(), new ArrayList<>());
+
+        List<MappingEntry> entries = new ArrayList<>();
+        Object mappingsObj = rootMap.get("mappings");
+        // A missing or non-list "mappings" key gives no entries, and list items that are not maps
+        // are skipped without a warning.
+        if (mappingsObj instanceof List<?> mappingsList) {
+            for (Object item : mappingsList) {
+                if (item instanceof Map<?, ?> m) {
+                    entries.add(readMappingEntry((Map<String, Object>) m));
+                }
+            }
+        }
+
+        List<MappingRule> rules = new ArrayList<>();
+        Object rulesObj = rootMap.get("rules");
+        // Rules are read the same way from the "rules" key, independently of the mappings, so a
+        // file may hold one list without the other.
+        if (rulesObj instanceof List<?> rulesList) {
+            for (Object item : rulesList) {
+                if (item instanceof Map<?, ?> m) {
+                    rules.add(readMappingRule((Map<String, Object>) m));
+                }
+            }
+        }
+        return new RootData(entries, rules);
+    }
+
+    /**
+     * Serializes both lists and writes them to the mappings file, returning the path for the
+     * caller's log line. Files.writeString with default options creates or truncates the file,
+     * so the serialized text fully replaces the previous contents.
+     */
+    private Path writeRoot(List<MappingEntry> entries, List<MappingRule> rules) throws IOException {
+        Path path = getMappingsFilePath();
+        Files.writeString(path, serializeToYaml(entries, rules), StandardCharsets.UTF_8);
+        return path;
     }
 
     // ── YAML deserialization (SnakeYAML Load → maps) ──────────────────────────
